The object pool accepts the same object twice. If a caller returns an object to the pool twice, for example through two cleanup paths or a retry, both copies stay in the idle list. Two later requests then get the same instance, and two independent values silently share and overwrite one mutable number object. The comment on `put` admits this, and `checkConsistency` can only detect it after the fact with a slow scan. Returning an object that is already idle in the pool should have no effect, so every handed-out object stays unique. The duplicate check must stay cheap even in large pools.

Today `put` appends its argument to `pool` without any check. The comment above it says so: putting one object twice lets two later `get` calls return the same object. `get` only pops the last element of the list, and the growth code in `get` calls `pool.add(factory.create())` in a loop. Nothing anywhere remembers which objects are already idle. The only safeguard is `checkConsistency`, which compares every pair by identity in O(n^2) and only reports the damage. The pool holds mutable number objects such as complex, real, integer and matrix values, so two owners of one instance corrupt each other's results.

A concrete case: a pool built with an initial size of 100 holds 100 idle objects. `get` returns x and `size()` becomes 99. If x is then put back twice, `size()` reads 101 and x sits at the end of the list twice. The next two `get` calls both return x. With the fix, the second `put` is ignored and `size()` reads 100. The next `get` returns x, and the one after it returns a different idle object.

The obvious fix would be `pool.contains(value)` inside `put`. That costs O(n) per put and relies on `equals`. The pool tracks instances, and the number classes may well define `equals` by value, so two distinct but equal objects would be wrongly refused. The check must be by identity, like the comparison in `checkConsistency`. So I keep a second structure beside the list: an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<T, Boolean>())`. Membership checks are O(1) and compare with `==`, and the `ArrayList` keeps its cheap pop from the end.

I reject throwing on a duplicate put. Callers use the pool on the hot path of every arithmetic object, and a double return is harmless once it is ignored. A new exception would turn a quiet sharing bug into a crash in code that works today. Ignoring the duplicate is idempotent and changes nothing for callers that put each object once.

The list and the set have to stay in step wherever objects enter or leave the idle state. I add a small private helper, `addIdle`, that adds to the list only when the set accepts the object. The constructor's fill loop, `put`, and both growth loops in `get` go through it. At the end of `get` the popped element is also removed from the set, so a later `put` of that object is accepted again. The growth arithmetic on `currentSize` stays as it is. Fresh objects from the factory are distinct instances, so the counts are unaffected.

If a factory ever returned the same instance twice, `addIdle` would keep it once and the list would come out shorter than `currentSize` suggests. `get` still works because at least one element was added, so the pop cannot fail. `put` of an object the pool never created is still accepted, as before. The field comment saying that `pool.size()` counts only the idle ones remains true, and the comment on `put` has to change because the behaviour it warns about is gone. `checkConsistency` stays as a self-check. It should now always return true, which makes it a useful assertion that the set and the list agree.

Callers notice only one difference: after a duplicate `put`, `size()` no longer grows by one. The real-number and complex-number pools expose `size()` and `checkConsistency()`, probably for tests. Those tests should still pass, unless one of them deliberately counts a double put.

A test should take one object from a pool, put it twice, and assert that `size()` rose by one rather than two. It should then call `get` twice and assert that the two results are different instances, and that `checkConsistency()` returns true. A second test should get an object, put it back, get it again and put it back again, to pin down that removal from the set in `get` lets an object be returned repeatedly over its lifetime.

@@ -1,6 +1,9 @@
 package com.telbevan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Template for pools of elements for easily allocation
@@ -9,6 +12,11 @@
  */
 class PoolTemplate<T> {
     private final ArrayList<T> pool;
+    /**
+     * Identity set of the objects currently idle in pool, kept in step with it so a second put of
+     * an object that is already waiting to be handed out can be detected cheaply.
+     */
+    private final Set<T> idle;
     private final int maxSize;
     private final PoolFactory<T> factory;
     /**
@@ -28,8 +36,19 @@
         this.currentSize = initialSize;
         this.factory = factory;
         this.pool = new ArrayList<>();
+        this.idle = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
         for (int i = 0; i < initialSize; i++) {
-            pool.add(this.factory.create());
+            addIdle(this.factory.create());
+        }
+    }
+
+    /**
+     * Adds the object to the idle objects unless the very same object is already idle
+     * @param value The object to store
+     */
+    private void addIdle(T value) {
+        if (idle.add(value)) {
+            pool.add(value);
         }
     }
 
@@ -38,9 +57,9 @@
      * @param value The pointer to object that to be stored in pool for further use
      */
     synchronized void put(T value) {
-        // No duplicate check: putting one object twice lets two later get calls return the same
-        // object.
-        pool.add(value);
+        // An object that is already idle in the pool is ignored, so putting it twice cannot make two
+        // later get calls return the same object. Identity is compared, not equals.
+        addIdle(value);
     }
 
     /**
@@ -59,18 +78,21 @@
             // a max of 100000, 100 grows to 200, while 60000 grows only by 40000.
             if (currentSize * 2 > maxSize) {
                 for (int i = 0; i < maxSize - currentSize; i++) {
-                    pool.add(factory.create());
+                    addIdle(factory.create());
                 }
                 currentSize += maxSize - currentSize;
             } else {
                 for (int i = 0; i < Math.max(currentSize, 1); i++) {
-                    pool.add(factory.create());
+                    addIdle(factory.create());
                 }
                 currentSize += Math.max(currentSize, 1);
             }
         }
         // Removing the last element takes constant time.
-        return pool.remove(pool.size() - 1);
+        T value = pool.remove(pool.size() - 1);
+        // The object is no longer idle, so a later put of it must be accepted again.
+        idle.remove(value);
+        return value;
     }
 
     /**
